The quiz tests barely cover the inverted-sides mode. Today they only check that, once sides are changed, the first question shows the card's other side and that answer A looks like lowercase Turkish text. Nothing checks the other three answers. Nothing checks that the right card's front is among the answers, or that answers are counted and revealed correctly when inverted. Nothing covers starring, finishing the quiz or switching back. Inverted mode is a user-facing option, so these behaviours should have the same coverage as the normal direction.

The existing coverage of inverted sides is one test, changeSidesAsksTheOtherWay. It clicks the actionbar_changesides menu item and asserts that the question reads "مرحبا". It then checks that quizAnswerATextView matches "A - [a-zçğıöşü ]+". That shows the question flipped and that slot A holds a Turkish-side answer. It leaves a lot unsaid. Slots B to D could show the wrong side, and two answers could repeat. The answers could also leave out the card being asked, and then the quiz would have no right answer at all. The normal-direction test, opensOnAQuestionWithFourAnswers, already checks distinctness and the presence of the other side. So the inverted direction is the weaker of the two.

Everything else the file checks, it checks only in the front direction. That covers counting right and wrong answers, dimming the wrong answers to 0.1 alpha, moving on after a reveal, reaching the finished screen, and starring the card. Inversion plausibly swaps which text goes into the question and answer views while keeping the cards themselves. That is exactly the kind of change where one code path can forget the swap, so it deserves the same checks.

I want one theme: make the inverted quiz as well pinned down as the normal one. First I sharpen changeSidesAsksTheOtherWay. Instead of matching only slot A, I loop over all four answer texts. Each must match its own letter prefix followed by lowercase Turkish letters. I build the pattern from "ABCD".charAt(i) plus the literal " - [a-zçğıöşü ]+". In Java a char plus a String is a String, so for i equal to 2 the pattern is "C - [a-zçğıöşü ]+". The old check on slot A is kept as the i equal to 0 case, so nothing is loosened. After that I assert that the prefix-less answers form a set of four and that the set contains "merhaba", the first card's front.

The prefix-stripping loop already exists inline in opensOnAQuestionWithFourAnswers. It builds a HashSet from answerTexts() with substring(4) on each text. I now need that same set in several inverted tests. Copying the three lines each time would be noise, so I lift them into a private helper, answerSet(), placed after answerTexts(). The front-direction test then calls it in place of its inline loop. Its comment about cutting off the prefix stays true, and its assertions on size 4 and "مرحبا" are unchanged.

Clicking the menu item is also going to be repeated. Today the call is shadowOf(this.activity).clickMenuItem(R.id.actionbar_changesides). I wrap it in a small changeSides() helper next to question(), and the sharpened existing test uses it too. I leave the restart test's direct clickMenuItem alone, because it is a different menu item and only appears once.

Next is counting when inverted, in a new test. After changeSides(), answer(true) should raise quizTotalCorrectTextView to "1" and move off "مرحبا". The answer helper finds the right slot through rightAnswer(). That method compares each answer's cardId with the question card's cardId, not the displayed text, so it works whichever side is showing. I do not know the Arabic text of the second card from these lines. I therefore record question() after the first right answer and assert only that it differs from "مرحبا".

Then answer(false) should raise the wrong count to "1" and keep that same recorded question. It should leave the right slot at alpha 1 and the other three at 0.1, exactly as in the front-direction test. A further tap on quizAnswerAView should move on to a different question and leave the wrong count at "1".

One edge case in that test needs care. answer(false) clicks slot (rightAnswer() + 1) % 4, so a right slot of 3 makes the wrong click land on slot 0. The alpha loop has to compare against the right index taken before the wrong click. The existing test does the same thing, storing int right = rightAnswer() first, and I copy that order.

The finished screen gets a new test too. The front test runs eight questions, so the section has eight. In inverted mode I call answer(true) eight times. I expect restartTextView to be VISIBLE and quizQuestionTextView GONE, with the correct count at "8" and the wrong count at "0". No wrong answers means showAnswers never becomes true, so no extra tap on A is needed inside the loop. That keeps it simpler than the front-direction version, which has to step past the revealed fourth question.

Starring needs its own look. starAndSoundActOnTheRevealedQuestion asserts that favManager.cards.get(0).getFrontText() is "merhaba" after a wrong answer in the front direction. When inverted, a careless implementation might build or save something from the displayed sides. The card in favourites should still be the card itself, with "merhaba" as its front. The new test changes sides and answers wrongly to reveal the first question, then clicks favIconContainer. It asserts the same front text. I do not add a sound check here. Which text the speech engine is given when inverted is a design choice that these lines do not settle, so I will not assert it.

Last, switching back. Calling changeSides() twice should make the quiz ask the front way again. The question should be "merhaba", and answerSet() should have four entries including "مرحبا". At the start of the quiz the question index is 0 either way, so this holds whether or not a side change restarts the list. That keeps the test from resting on behaviour I cannot confirm. For the same reason, none of the new tests changes sides partway through and then asserts counts.

I also considered a single parameterised test run in both directions. The file is plain JUnit 4 with one @Before that starts section 1. Adding a Parameterized runner would clash with RobolectricTestRunner and change the structure of the whole class. Separate small inverted tests with shared helpers fit the existing style better. They also keep each failure message tied to one behaviour.

As a worked example, take the opening state under the present lines. After the side change, the only answer check is that slot A matches the A pattern, so a B slot reading "B - مرحبا" would go unnoticed. Under the new lines the loop fails at i equal to 1, because "B - [a-zçğıöşü ]+" does not match Arabic letters. If the four answers happened to be three distinct texts plus a repeat, the old test passes but the new size assertion fails with 3 instead of 4.

The header comment already lists inverted sides among the covered areas. I extend that phrase to name what is now covered: asking, counting, revealing, starring, finishing and switching back. The file's description then matches its cases. No imports change, because HashSet, TextView, View, App and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * the current question by cardId and click the right or a wrong answer view. A right answer moves
  * straight on. A wrong one reveals the answers, and the next tap then moves on. Tests check the
  * counters, answer alpha, the finished screen, restart, the stored position per section, inverted
- * sides and a favourites quiz.
+ * sides (asking, counting, revealing, starring, finishing and switching back) and a favourites
+ * quiz.
  */
 package com.o16i.flashcards.ui;
 
@@ -45,6 +46,16 @@
 
     private TextView[] answerTexts() {
         return new TextView[]{this.activity.quizAnswerATextView, this.activity.quizAnswerBTextView, this.activity.quizAnswerCTextView, this.activity.quizAnswerDTextView};
+    }
+
+    /**
+     * The four answer texts with their four-character letter prefixes, "A - " to "D - ", cut off.
+     */
+    private HashSet<String> answerSet() {
+        HashSet<String> answers = new HashSet<String>();
+        for (TextView text : answerTexts())
+            answers.add(text.getText().toString().substring(4));
+        return answers;
     }
 
     /**
@@ -70,6 +81,10 @@
         return this.activity.quizQuestionTextView.getText().toString();
     }
 
+    private void changeSides() {
+        shadowOf(this.activity).clickMenuItem(R.id.actionbar_changesides);
+    }
+
     @Test
     public void opensOnAQuestionWithFourAnswers() {
         assertEquals("Greetings I", this.activity.getSupportActionBar().getTitle());
@@ -79,9 +94,7 @@
         // side.
         assertEquals("A - ", this.activity.quizAnswerATextView.getText().toString().substring(0, 4));
         assertEquals("D - ", this.activity.quizAnswerDTextView.getText().toString().substring(0, 4));
-        HashSet<String> answers = new HashSet<String>();
-        for (TextView text : answerTexts())
-            answers.add(text.getText().toString().substring(4));
+        HashSet<String> answers = answerSet();
         assertEquals(4, answers.size());
         assertTrue(answers.contains("مرحبا"));
     }
@@ -164,11 +177,72 @@
 
     @Test
     public void changeSidesAsksTheOtherWay() {
-        // Inverted, the question shows the card's other side, and the answers are lowercase
-        // Turkish-letter text.
-        shadowOf(this.activity).clickMenuItem(R.id.actionbar_changesides);
+        // Inverted, the question shows the card's other side, and every answer is lowercase
+        // Turkish-letter text after its own letter prefix. With the prefix cut off, the four
+        // answers are distinct and include the first card's front.
+        changeSides();
         assertEquals("مرحبا", question());
-        assertTrue(this.activity.quizAnswerATextView.getText().toString().matches("A - [a-zçğıöşü ]+"));
+        TextView[] texts = answerTexts();
+        for (int i = 0; i < 4; i++)
+            assertTrue(texts[i].getText().toString().matches("ABCD".charAt(i) + " - [a-zçğıöşü ]+"));
+        HashSet<String> answers = answerSet();
+        assertEquals(4, answers.size());
+        assertTrue(answers.contains("merhaba"));
+    }
+
+    @Test
+    public void invertedAnswersAreCountedAndAWrongOneRevealsTheRightAnswer() {
+        // Inverted, the right answer is still the one with the question's cardId. It adds to the
+        // correct count and moves on. A wrong one adds to the wrong count, keeps the question and
+        // dims the wrong answers to alpha 0.1, and the next tap moves on without counting.
+        changeSides();
+        answer(true);
+        assertEquals("1", this.activity.quizTotalCorrectTextView.getText().toString());
+        String second = question();
+        assertFalse("مرحبا".equals(second));
+        int right = rightAnswer();
+        answer(false);
+        assertEquals("1", this.activity.quizTotalWrongTextView.getText().toString());
+        assertEquals(second, question());
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == right ? 1f : 0.1f, answerTexts()[i].getAlpha(), 0.001f);
+        this.activity.quizAnswerAView.performClick();
+        assertFalse(second.equals(question()));
+        assertEquals("1", this.activity.quizTotalWrongTextView.getText().toString());
+    }
+
+    @Test
+    public void invertedFinishedScreenShowsTotals() {
+        // Eight right answers the other way round reach the finished screen with 8 correct and
+        // none wrong.
+        changeSides();
+        for (int i = 0; i < 8; i++)
+            answer(true);
+        assertEquals(View.VISIBLE, this.activity.restartTextView.getVisibility());
+        assertEquals(View.GONE, this.activity.quizQuestionTextView.getVisibility());
+        assertEquals("8", this.activity.quizTotalCorrectTextView.getText().toString());
+        assertEquals("0", this.activity.quizTotalWrongTextView.getText().toString());
+    }
+
+    @Test
+    public void starActsOnTheInvertedQuestionsCard() {
+        // The star saves the card itself, so the favourite keeps its front text when inverted.
+        changeSides();
+        answer(false);
+        this.activity.favIconContainer.performClick();
+        assertEquals("merhaba", App.getInstance().favManager.cards.get(0).getFrontText());
+    }
+
+    @Test
+    public void changingSidesTwiceAsksTheFrontWayAgain() {
+        // A second change of sides shows the front again, with the other side among four
+        // distinct answers.
+        changeSides();
+        changeSides();
+        assertEquals("merhaba", question());
+        HashSet<String> answers = answerSet();
+        assertEquals(4, answers.size());
+        assertTrue(answers.contains("مرحبا"));
     }
 
     @Test
